The account sync screen only ever shows the user's photo if a copy already sits in the image cache. On a fresh install, or after the cache is cleared, a logged-in user with a photo sees the grey avatar for as long as the screen is open. Please have the screen download the photo when there is no cached copy, still preferring the cache. If the download fails, keep the placeholder and let the user tap it to try again. Loading should stop when the photo leaves the window, and an unfinished or failed load should start again if it returns.

The photo on this screen comes from a single Picasso request built in updatePhoto. The method sets myselfPlaceholder on the icon, checks that someone is logged in and that the photo URL is not empty, and then loads that URL with NetworkPolicy.OFFLINE. That policy restricts Picasso to what it already has, and the comment above the login check says so outright: with no cached copy the placeholder stays.

The trouble is that nothing follows a cache miss. The request goes into the icon without a callback, so when it fails the screen does not learn about it and has no second step. Whether the user sees their own face therefore depends on some other part of the app having downloaded the same URL earlier. This is a screen where people are about to act on an account, so recognising the right one is the point of showing a photo at all.

Take a logged-in user with a non-empty photo URL and an empty cache. Under the present lines the placeholder is set, the OFFLINE request misses, and the placeholder remains until the view is thrown away. Under the new lines the same OFFLINE request misses, onError runs with cacheOnly true, and loadPhoto is called again with cacheOnly false. That second request has no policy on it, so Picasso goes to the network, and on success the photo replaces the placeholder and photoState becomes SHOWN.

The simplest alternative is to drop the OFFLINE policy and let Picasso decide. I prefer to keep the two steps. The present code plainly means a cached copy to be used without touching the network, and a plain request may revalidate or download again when the stored response counts as stale. Asking the cache first preserves that for everybody who already sees their photo today, and only the users who now get nothing pay for a download.

Because both requests share the same URL, placeholder and noFade setting, I build them in one method with a cacheOnly flag rather than writing the chain out twice. RequestCreator can take the policy after the rest of the chain, so the only difference is one conditional call. The flag also tells the callback what a failure means: a miss in the cache leads on to the network, while a failure of the unrestricted request is final. The recursion is thus at most one level deep and cannot loop.

Once the network is involved, failure becomes an ordinary outcome: a phone in a tunnel, or a server that does not answer. Leaving the user stuck until they close and reopen the screen would be only half a fix, so a failed download makes the placeholder tappable, and the tap runs updatePhoto from the start. That re-reads the current user, which is right if the photo URL has changed in the meantime, and it costs one extra cache lookup, which is negligible next to a download.

I want the icon to react to taps only in that failed state. A permanent click listener would let a tap restart loading while a photo is already shown. So the listener is tied to the state: setPhotoState installs it for FAILED and clears it otherwise. There is a small trap here, since View.setOnClickListener marks the view as clickable even when it is given null, so clickable has to be reset afterwards. I am assuming the layout attaches no click handling of its own to the icon; that is worth a quick check.

The second consequence of a callback is lifetime. Picasso holds the target ImageView weakly, but it holds a Callback strongly, and this callback is an anonymous class that refers to the screen. A cache lookup is over quickly, whereas a slow download could keep a closed screen in memory until it ends. Picasso's answer is cancelRequest, which drops the callback along with the request, so something has to call it when the user leaves.

I hook that to the icon's own attach state rather than to a lifecycle method of the screen. The view API says exactly when the icon leaves the window, and it needs no assumption about which lifecycle methods AppScreen lets its subclasses override. The detach handler does nothing unless a request is running, so a photo already on display is left untouched.

Cancelling at detach has a counterpart that is easy to forget: the same view can come back, for example if it is taken out of the window and put in again without being rebuilt. Without care it would return with the placeholder and no request. The attach handler therefore calls updatePhoto when the state is NONE or FAILED. The first attach normally comes after createView has already started the request, so the state is LOADING, or SHOWN if the bitmap was in memory, and nothing is started twice.

That is why I use a small enum instead of a boolean. A flag for loading could not tell a photo that is shown from one that was never requested, and the attach handler needs that distinction, just as the tap needs to know a failed load from an idle one. The four values NONE, LOADING, SHOWN and FAILED cover every case, and each transition passes through setPhotoState, so the tap behaviour cannot drift away from the state.

The cases without a photo keep their result. With an empty photo URL, updatePhoto today sets the placeholder and returns before any request. Under the new lines it does the same, with the state at NONE and no tap listener. The first attach then runs the method once more, which sets the same drawable again and returns at the same check. A logged-out user takes the equivalent path past the login check. Neither causes any network traffic.

Both ways into this screen, from the profile creation activity and from the booking profile details, go through the newInstance factories, and those keep their signatures and the arguments they store. The callers need no adjustment and simply get the photo more often. The comment about the placeholder staying put would become false, though, so it has to be rewritten, and the description at the top of the class should mention the download and the retry.

A test should pin down the order of requests: a cached photo is served with only the OFFLINE request, and a miss is followed by exactly one unrestricted request for the same URL. It should also check that a failure of the second request leaves the placeholder and makes the icon clickable, that a tap then starts again with the cache, and that success leaves the icon not clickable. Finally, detaching the icon during a load should cancel it and reattaching should begin a new one, while reattaching after success should start nothing.

@@ -3,7 +3,8 @@
  * opens MedicalProfileInfoScreen for that profile. The profile ID and an update mode travel in the
  * arguments bundle and are passed on unchanged, with the one-argument factory storing -1 as the
  * mode. If the booking profile is not cached, initializeData backs out of the screen and
- * createView skips the name.
+ * createView skips the name. The photo comes from Picasso's cache or, failing that, from the
+ * network; when the download fails too, a tap on the placeholder tries again.
  */
 package com.lorlador.lorlador.profiles.screen;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -30,6 +32,20 @@
 public class SyncAccountScreen extends AppScreen {
 
     /**
+     * How far loading the user's photo has come.
+     */
+    private enum PhotoState {
+        // Only the placeholder is shown and no request is running.
+        NONE,
+        // A request to the cache or the network is running.
+        LOADING,
+        // The photo has replaced the placeholder.
+        SHOWN,
+        // Neither cache nor network had the photo; a tap on the placeholder tries again.
+        FAILED
+    }
+
+    /**
      * Stores -1 as the update mode so getUpdateMode always finds a value.
      */
     public static SyncAccountScreen newInstance(long profileId) {
@@ -74,6 +90,9 @@
     private BookingProfileInfo info;
 
     private BitmapDrawable myselfPlaceholder;
+
+    private PhotoState photoState = PhotoState.NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.screen_medical_profile_sync;
@@ -101,32 +120,88 @@
         // Picasso's placeholder.
         myselfPlaceholder = new BitmapDrawable(getAppActivity().getResources(), SVGUtil.bitmapFromAsset(getActivity(), "LorladorStyleKit/menu_avatar_placeholder.svg", 86, 86, 1));
         updatePhoto();
+        watchPhotoView();
 
 
         binding.btnGo.setOnClickListener(v->btnGoClicked());
         binding.backButton.setOnClickListener(v->backButtonClicked());
     }
 
+    /**
+     * Cancels a running photo request when the icon leaves the window, because Picasso would
+     * otherwise keep this screen alive through the callback, and starts over if it comes back.
+     */
+    private void watchPhotoView() {
+        if(binding.myselfIcon == null) return;
+
+        binding.myselfIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The request started by createView is normally still LOADING at this point.
+                if(photoState == PhotoState.NONE || photoState == PhotoState.FAILED) updatePhoto();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if(photoState != PhotoState.LOADING) return;
+                Picasso.with(v.getContext()).cancelRequest(binding.myselfIcon);
+                setPhotoState(PhotoState.NONE);
+            }
+        });
+    }
+
     private void updatePhoto() {
         if(binding==null || binding.myselfIcon == null) return;
 
+        setPhotoState(PhotoState.NONE);
         binding.myselfIcon.setImageDrawable(myselfPlaceholder);
 
-        // NetworkPolicy.OFFLINE limits Picasso to its cache, so with no cached copy the
-        // placeholder stays.
+        // The cache is asked first; loadPhoto goes on to the network if it has no copy.
         if(AccountManager.getSharedInstance().isLoggedIn()) {
             User currentUser = AccountManager.getSharedInstance().getCurrentUser();
             if(TextUtils.isEmpty(currentUser.getPhotoUrl())) return;
 
-            // Request a Picasso instance and setup some properties.
-            RequestCreator order = Picasso.with(binding.myselfIcon.getContext())
-                    .load(currentUser.getPhotoUrl())
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .placeholder(myselfPlaceholder)
-                    .noFade();
-
-            // Load it into the target ImageView.
-            order.into(binding.myselfIcon);
+            loadPhoto(currentUser.getPhotoUrl(), true);
+        }
+    }
+
+    /**
+     * @param cacheOnly Whether to limit Picasso to its cache. A miss is then followed by a
+     * second request that may use the network.
+     */
+    private void loadPhoto(final String photoUrl, final boolean cacheOnly) {
+        setPhotoState(PhotoState.LOADING);
+
+        // Request a Picasso instance and setup some properties.
+        RequestCreator order = Picasso.with(binding.myselfIcon.getContext())
+                .load(photoUrl)
+                .placeholder(myselfPlaceholder)
+                .noFade();
+        if(cacheOnly) order.networkPolicy(NetworkPolicy.OFFLINE);
+
+        // Load it into the target ImageView.
+        order.into(binding.myselfIcon, new Callback() {
+            @Override
+            public void onSuccess() {
+                setPhotoState(PhotoState.SHOWN);
+            }
+
+            @Override
+            public void onError() {
+                if(cacheOnly) loadPhoto(photoUrl, false);
+                else setPhotoState(PhotoState.FAILED);
+            }
+        });
+    }
+
+    private void setPhotoState(PhotoState state) {
+        photoState = state;
+        if(state == PhotoState.FAILED) {
+            binding.myselfIcon.setOnClickListener(v->updatePhoto());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            binding.myselfIcon.setOnClickListener(null);
+            binding.myselfIcon.setClickable(false);
         }
     }
 
